The help page behind every column-heading help link and the size of the help pop-up are fixed in the code. The page is always invreport_help.html, and the window is always 780 by 600. A site that ships its help under another name, or whose help needs a wider window, has to rebuild the program.

These should be settable in the properties file, under the keys help.page, help.width and help.height. Sites that set nothing must get exactly today's links and window. A bad or blank value must fall back to the default instead of breaking the page.

Today the help link machinery has three places that know the help page name, and they all hardcode it. prnJavaScript writes the doHelpWin function with `String helpname = "invreport_help.html";` and builds `sfname` from url.mdsfiles plus that name plus the anchor. getHelpHref and getHelpHref2 each build a direct link for a file: site with `winName = "invreport_help.html#" + tid;`. The window size for the scripted pop-up comes from two locals at the top of prnJavaScript, `int width = 780;` and `int height = 600;`, which go straight into the window.open feature string.

Everything else in this class that a site might want to vary already comes from the properties table. The help page base URL comes from url.mdsfiles, the download link is built from it, CD mode is keyed on CDHOME, and the database version is stored as version.db. The help page name and the window geometry are the odd ones out. Changing either means touching three string literals and two integers and rebuilding.

I want one source of truth for the page name, so the two href builders and the script can never disagree. I also want the two sizes read from the table with the current numbers as defaults. I'll add a small accessor, getHelpPage, that reads help.page through the one-argument getProperty and returns the built-in name when the result is null or empty. getProperty already trims, and it already returns null when no table is installed, so a page that renders before setProperties still gets invreport_help.html.

I considered just calling `getProperty("help.page","invreport_help.html")`. That form returns the default when the key is absent. When the key is present but blank, though, it returns an empty string, and the links would then point at `url.mdsfiles + "#partition"`, which is the directory rather than the help page. An explicit empty check avoids that, so the accessor does its own fallback.

For the sizes I'll add getPositiveIntProperty(name, defaultVal). It trims through getProperty, treats null or empty as missing, parses with Integer.parseInt, and returns the default on NumberFormatException or on a value of zero or less. A zero or negative width is never what anyone means, and a value like "900px" should not stop the results page from rendering. Swallowing the parse error and using the default is consistent with the rest of this class, where missing settings quietly fall back. I'm not adding an upper bound, because browsers clamp oversized windows to the screen anyway and I don't want to invent a limit. The defaults live in three private constants next to the helpers. prnJavaScript refers to them by name, which works because static fields can be referenced from any method in the class regardless of where they are declared.

The file: branch of getHelpHref and getHelpHref2 opens the page with `target='popWin'` and no script, so there is no way to size that window from a plain link. help.width and help.height therefore only affect the scripted window. help.page affects both branches, because both now call getHelpPage. I'll say so in the comments so nobody expects the file: links to change size.

Take a site that sets nothing new. Under the present lines, getHelpHref("partition") on a file: site returns an anchor to `siteURL + "invreport_help.html#partition"`, and the script opens `siteURL + "invreport_help.html#" + topic` in a 780 by 600 window. Under the new lines, getHelpPage returns "invreport_help.html" and both sizes come back as 780 and 600. The generated strings are therefore character for character the same. That matters because Host and Microcode build table headings from getHelpHref2 and getHelpHref, and MDS prints the results head with javaScript true, so every existing page would notice any drift.

Now take a site whose properties file has help.page=mds_help.html, help.width=900 and help.height=tall. Today none of those keys are read, so the link still goes to invreport_help.html#partition in a 780 by 600 window. With the new lines, the file: href becomes `siteURL + "mds_help.html#partition"`, sfname becomes `siteURL + "mds_help.html#" + topic`, the width becomes 900, and "tall" fails to parse, so the height stays 600.

The existing public signatures stay as they are. getHelpHref and getHelpHref2 still take the topic id and return only the opening tag. prnJavaScript is still private and is still only written when printHtmlHead gets javaScript true. The order in the head is untouched. The new keys are read only, and nothing is written back into the table. So nothing that saves or compares properties sees a difference, unlike getLtLdbVer, which does put version.db.

Some comments become false and need mending. The class header says the properties table feeds the help and download links, which is still true, but it should now say that the help page and window size come from the table too. The prnJavaScript comment says the window is 780 by 600, which becomes only the default. The getHelpHref comment should say which page a file: link opens. getHelpHref2's comment defers to getHelpHref's, so it stays accurate.

One thing I'm deliberately not doing is escaping the page name for the single-quoted JavaScript string or the single-quoted href attribute. url.mdsfiles is already inserted the same way, unescaped, and the properties file is written by the site administrator. Treating the new key differently from its neighbour would be inconsistent, and it's outside the scope of making the values configurable.

A test should check four cases. With no properties installed, getHelpPage returns invreport_help.html. With an empty help.page, or one that is only spaces, it still returns the default, because getProperty trims first. With help.page set, both getHelpHref and getHelpHref2 on a file: url.mdsfiles contain the new name followed by "#" and the topic. For the sizes, the script printed into a StringWriter-backed PrintWriter with help.width=900 should contain "width=900". With help.height set to "0", "-5", "abc" or " 700 " it should contain height=600, 600, 600 and 700 respectively, the last because getProperty trims before parsing. A final case should confirm that a page printed with no help keys produces exactly the same script text as before, since callers rely on that output unchanged.

@@ -4,7 +4,9 @@
  * output is written straight to a PrintWriter, with printHtmlHead opening head and body and
  * prnHtmlTail closing them. The database version logic finds the newest invscout_*.ldb file in a
  * directory, caches its version and stores it as version.db, against which checkDbVer grades a
- * reported version. getProperty returns null until properties are installed.
+ * reported version. getProperty returns null until properties are installed. The help page name
+ * and the size of the scripted help window are read from help.page, help.width and help.height,
+ * falling back to invreport_help.html and 780 by 600 when unset or invalid.
  */
 package zenrelio.mds;
 
@@ -119,20 +121,21 @@
 /**
  * Emits the doHelpWin function that the javascript: links from getHelpHref and getHelpHref2 call;
  * it is written only when printHtmlHead gets javaScript true. The function opens the help page at
- * the given anchor in a 780 by 600 window named popWin, or, if that window is still open, points
- * it at the new anchor and focuses it.
+ * the given anchor in a window named popWin, or, if that window is still open, points it at the
+ * new anchor and focuses it. The page comes from getHelpPage; the window is help.width by
+ * help.height, 780 by 600 when those keys are unset or not positive whole numbers.
  */
 private static void prnJavaScript(PrintWriter ps)
 {
 
-int width = 780;
-int height = 600;
+int width = getPositiveIntProperty("help.width",DEFAULT_HELP_WIDTH);
+int height = getPositiveIntProperty("help.height",DEFAULT_HELP_HEIGHT);
 
    ps.println("\n<script language='JavaScript' type='text/JavaScript'>");
    
    ps.println("<!-- Hide from browsers\n");
    
-   String helpname = "invreport_help.html";
+   String helpname = getHelpPage();
    
    ps.println("function doHelpWin (topic)");
    ps.println("{");
@@ -155,10 +158,11 @@
 }
 
 /**
- * Requires url.mdsfiles to be set. For a file: site the link opens the help page directly in the
- * popWin window, so no script is needed; otherwise it calls doHelpWin, which exists only on pages
- * whose head was printed with javaScript true. Only the opening tag is returned, so the caller
- * writes the text and closing tag.
+ * Requires url.mdsfiles to be set. For a file: site the link opens the help page named by
+ * getHelpPage directly in the popWin window, so no script is needed, and help.width and
+ * help.height do not apply; otherwise it calls doHelpWin, which exists only on pages whose head
+ * was printed with javaScript true. Only the opening tag is returned, so the caller writes the
+ * text and closing tag.
  */
 public static String getHelpHref(String tid)
 {
@@ -166,7 +170,7 @@
    String winName;
 
    if( siteURL.startsWith("file:") ) {
-      winName = "invreport_help.html#" + tid;
+      winName = getHelpPage() + "#" + tid;
       
       return("<A style='color: white' "+
          "href='"+siteURL+winName+"' "+
@@ -187,7 +191,7 @@
    String winName;
 
    if( siteURL.startsWith("file:") ) {
-      winName = "invreport_help.html#" + tid;
+      winName = getHelpPage() + "#" + tid;
       
       return("<A "+
          "href='"+siteURL+winName+"' "+
@@ -291,6 +295,44 @@
    return(str);
 }
 
+private static final String DEFAULT_HELP_PAGE = "invreport_help.html";
+private static final int DEFAULT_HELP_WIDTH = 780;
+private static final int DEFAULT_HELP_HEIGHT = 600;
+
+/**
+ * Name of the help page that the help links and doHelpWin open, relative to url.mdsfiles. It is
+ * taken from help.page and falls back to invreport_help.html when the key is missing or blank or
+ * no properties are installed.
+ */
+public static String getHelpPage()
+{
+   String page = getProperty("help.page");
+
+   if( page == null || page.length() <= 0 ) return(DEFAULT_HELP_PAGE);
+
+   return(page);
+}
+
+/**
+ * Reads name as a positive whole number. A missing or blank key, a value that is not a number, or
+ * one that is zero or negative yields defaultVal, so a bad entry in the properties file never
+ * breaks a page.
+ */
+public static int getPositiveIntProperty(String name, int defaultVal)
+{
+   String str = getProperty(name);
+
+   if( str == null || str.length() <= 0 ) return(defaultVal);
+
+   try {
+      int val = Integer.parseInt(str);
+      if( val <= 0 ) return(defaultVal);
+      return(val);
+   } catch( NumberFormatException e ) {
+      return(defaultVal);
+   }
+}
+
 public static String getErrCode(String code)
 {
    return(IsErrorMsgs.getMessage(code));
